On the terminal customer settings screen, a single tap on the "apply" row sends the request to the server at once. There is no chance to back out. A mis-tap while scrolling, or while aiming for one of the address rows just above it, submits an application for the terminal. On success it also swaps the row for the "already applied" one, which cannot be undone from this screen.

Tapping the apply row should first ask the user to confirm, naming the terminal being applied for. Only an explicit confirmation should send the request. Cancelling should leave everything as it was.

Today the `R.id.relativelayout_sq` case in `onClick` does two things straight away. It calls `popup0.showPopupWindow()` and then `TbdpPost(bean.getZdid())`. `TbdpPost` posts to the `PostQUDAOTerminal` path with the user id and terminal id, and no step comes in between. If the reply carries code "1", `relativelayout_sq` is set to GONE and `relativelayout_ysq` to VISIBLE. The apply row sits in the same list as the delivery-address and invoice-address rows, so a stray tap there has a real, server-side effect with no way back.

The fix belongs in the tap handling, not in `TbdpPost`. `TbdpPost` is a plain network call whose job is to post and react to the reply. Putting a UI prompt inside it would mix concerns. It would also mean the loading popup already shows while the question is being asked. The popup is shown before `TbdpPost` today, in `onClick`. So the natural place is a small private method that `onClick` calls instead. That method builds the prompt and, only on the positive button, shows `popup0` and calls `TbdpPost`. That keeps today's order of "popup, then request" exactly as it is once the user confirms.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both are standard Android classes and need only two new imports. `DialogPopup8` is already used here, but it is the loading spinner, and nothing in this class shows it offering buttons, so I don't repurpose it. The negative button gets a null listener, which simply dismisses the dialog. No request is sent, `popup0` is never shown and the apply row stays visible.

The prompt names the terminal so the user can see what they are confirming. `bean.getZdName()` already feeds `textview_qymc`, so it is the same name shown at the top of the screen. If the name is null or empty, a bare "“”" gap would look broken, so in that case the message falls back to a generic question without a name. That check only affects the text, not whether the request can be sent.

Two examples. Take a terminal named "A店" and a tap on the apply row. At present the popup appears and a POST goes out immediately. After the change, a dialog titled "申请终端" asks "确定要申请终端客户“A店”吗?". Pressing 取消 closes it with no network traffic. Pressing 确定 shows the popup and posts to the same path with the same empty parameter array, as before. With an empty terminal name, the dialog reads "确定要申请该终端客户吗?" and behaves the same way.

Nothing about the reply handling changes. Code "1" still swaps the rows, and the toast still shows the server's message. The error path still dismisses `popup0` before `r_l_config.HandlingErrors`. The address rows still open their screens with the "vipUserID" extra.

Some comments become stale and need updating. The class header says the request row "calls TbdpPost", which will no longer be directly true. The comment in `onClick` about "the popup shown just above" moves with the popup call into the confirm listener. The "调用接口" note moves there too, since that is where the interface is now called.

A test should tap `relativelayout_sq` and assert that a dialog appears and no request is made. It should check that cancelling leaves `relativelayout_sq` visible and `relativelayout_ysq` hidden with no POST. It should also check that confirming sends exactly one POST to the `.../PostQUDAOTerminal` URL and, on a code "1" reply, performs the same row swap as before.

@@ -2,11 +2,14 @@
  * Android screen that shows a terminal customer's details and lets the user open its delivery and
  * invoice address screens or submit a request for it. onCreate reads the passed-in bean and
  * creates the loading popup, then initView binds the views before addView fills them from the
- * bean. Taps on the three rows go through onClick. The request row calls TbdpPost, which posts to
- * the server and on result code "1" hides the request row and shows the already-requested row.
+ * bean. Taps on the three rows go through onClick. The request row first asks the user to confirm,
+ * and only on confirmation calls TbdpPost, which posts to the server and on result code "1" hides
+ * the request row and shows the already-requested row.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,13 +124,37 @@
                 break;
 
             case R.id.relativelayout_sq:
-                //调用接口,传入当前终端的id号
-                popup0.showPopupWindow();
-                // The popup shown just above stays up until the request fails or its reply is
-                // parsed.
-                TbdpPost(bean.getZdid());
+                // Nothing is sent until the user confirms in the dialog.
+                showSqConfirmDialog();
                 break;
         }
+    }
+
+    // Asks the user to confirm the request for this terminal; cancelling sends nothing and leaves
+    // the request row as it is.
+    private void showSqConfirmDialog() {
+        String name=bean.getZdName();
+        String message;
+        if(name==null||name.length()==0){
+            message="确定要申请该终端客户吗?";
+        }else{
+            message="确定要申请终端客户“"+name+"”吗?";
+        }
+        new AlertDialog.Builder(SzzdkhActivity.this)
+                .setTitle("申请终端")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调用接口,传入当前终端的id号
+                        popup0.showPopupWindow();
+                        // The popup shown just above stays up until the request fails or its
+                        // reply is parsed.
+                        TbdpPost(bean.getZdid());
+                    }
+                })
+                .show();
     }
 
     private void TbdpPost(String terminalId) {
